Selecting a gift changes only which tile is highlighted, yet the gift list has no way to redraw just that. The highlight is decided during a complete bind, so moving it from one tile to another means setting up every part of the affected tiles again. A host should be able to ask for the highlight alone to be brought up to date on the tiles already on screen. It should also be able to choose that a tap does this by itself. Hosts that choose nothing must see the same behaviour as today.

The selection is not held by the adapter. It lives in `MultiGiftSecnCheckUtils.giftAtomicReference`, and each bind compares its own gift with that shared value to pick the background. A tap changes the shared value and posts a `GiftBoxSelectEvent`. The click handler stops there: after `sendChecked` it tells RecyclerView nothing, so a tile's background follows the new selection only when something else causes that tile to be bound again.

Today the only thing a host can ask for is a full bind. The comparison sits at the end of the two-argument `onBindViewHolder`, after the tags, the label and the rest of the tile have been set. The cost of moving a highlight is therefore the cost of drawing the whole tile, probably including the gift picture. An ordinary change notification can also run the item animator's cross-fade, which shows as a flicker on a tile whose content has not changed.

Take a list where nothing is selected and a tap on the gift with id 7 at position 2. The handler stores `WantGift(7, typePosition, 2, gift.cid)`, logs `没有选中第一次选中 position= 2` and calls `sendChecked` with true. At the end of that, position 2 looks as it did before the tap. If the host answers the event with a general refresh, the tile gets its background, and every other bound tile is set up from scratch as well.

RecyclerView already has a mechanism for this, the change payload. I add `refreshSelection`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and a three-argument `onBindViewHolder` that recognises the payload. When it is the only kind present, the bind renews the tags and the highlight and leaves the rest. The default animator also keeps the same holder for an update that carries a payload, so the cross-fade does not come into play.

I considered changing the backgrounds directly, by finding the old and new holders and colouring them. That needs a reference to the RecyclerView, and it would repeat the comparison in a second place. It would also miss holders that are detached at that moment. Going through the adapter keeps one rule for what counts as selected, because both kinds of bind end in the same `bindSelection`.

I also considered notifying only two positions, the previous and the new one. The previous position would have to come from the shared `WantGift`, and that object may describe a gift in a different adapter, since the selection is shared. Its position would then point at an unrelated row here. Covering the whole range avoids that guess, and the cost is small: only rows that are laid out receive the light bind, and each one is a comparison and a background.

Rows off screen need no special treatment. RecyclerView drops the payload for a holder that is not attached, and such a row gets an ordinary full bind when it next appears, which includes the highlight. The same goes for a row that has a full update pending alongside the selection update: the payload list arrives empty, `selectionOnly` is false, and the call passes to `super`, which leads to the two-argument bind. A payload of some other kind takes that route too.

One case needs care. The page adapter that owns this one builds it with a context, a gift list and `isMultiType`, and later swaps the contents through `setGiftList`. If the data is replaced and only the highlight is then refreshed, a tile could still show the old gift while the comparison uses the new one. So the light path first checks that the gift in the view tag is the same object as `datas[position]`. If it is not, the full bind runs.

With values: suppose row 0 was bound with one `Gift` object and `datas[0]` now holds another. A selection refresh reaches row 0, the identity check fails, and the row is fully bound to the new gift. If `datas[0]` is still the same object, only its tags and background are renewed. I use identity rather than an id match because a fresh object with the same id may carry a different price or count, and a full bind is the safe answer then.

This does not replace a proper notification when the number of gifts changes. RecyclerView has to be told about insertions and removals, and a range change says nothing about them. Likewise, a gift altered in place, such as a new stock count on the same object, passes the identity check and keeps its old text. Both limits belong in the comment on `refreshSelection`, so that a host knows when it still needs the full refresh.

The tags are renewed on the light path as well. The click listener takes the gift, position and type position from them, and `typePosition` is a mutable property of the adapter. A host that switches from full refreshes to selection refreshes would otherwise risk taps that report an outdated type position. Moving the three `setTag` calls into `bindTags` lets both binds share them, and the explanation of why they exist goes with them.

For the tap itself I add `refreshSelectionOnTap`, false by default. The host probably already reacts to the event by redrawing, so switching this on for everyone would add updates nobody asked for. When it is true, the handler calls `refreshSelection` after the event has been sent. That order matters if an observer changes or clears the selection during the event, because the refresh then shows the final state. In the tap on gift 7, position 2 gains its background without the host doing anything.

The flag only concerns the adapter that was tapped. Where several pages each have their own adapter, a highlight left on another page still has to be cleared by the host, which can now call `refreshSelection` on that page's adapter. Like every other notification, the call must not be made while RecyclerView is computing a layout. A click handler runs outside layout, so the built-in use is safe.

Tests should pin down four things. With the flag left alone, a tap posts its event and no adapter notification follows from the handler. With it on, a tap notifies the full range with the payload, after the event. A bind with only the selection payload changes the background and leaves, say, a label text altered by the test as it is. A bind with that payload on a row whose gift object has been replaced, or with a foreign payload, sets the label again. The existing constructor, `setGiftList` and holder types keep their signatures, so present callers compile as before.

@@ -4,7 +4,9 @@
  * lives in the shared MultiGiftSecnCheckUtils.giftAtomicReference rather than in the adapter. A
  * tap reads the gift and positions stored as view tags at bind time, toggles that shared selection
  * and posts a GiftBoxSelectEvent through EventManager. Each bind compares its gift with the shared
- * selection to choose the highlighted background.
+ * selection to choose the highlighted background. refreshSelection repeats only that comparison for
+ * the rows already bound and leaves their text and images alone. With refreshSelectionOnTap set, the
+ * adapter does this itself after each tap.
  */
 package cn.v6.giftbox.adapter
 
@@ -44,6 +46,13 @@
     var isStock = false
     var isLandscape = false
     /**
+     * When true, a tap also refreshes the highlight of this adapter's own rows, after the selection
+     * event has been posted. It is off by default, so a host that redraws its rows in response to
+     * the event gets no additional updates. Other adapters that share the selection are not
+     * touched.
+     */
+    var refreshSelectionOnTap = false
+    /**
      * Pixel heights are converted once at construction from 94dp and 84dp, and the view holders
      * apply them when they are created.
      */
@@ -82,6 +91,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for an update that concerns the highlight only. RecyclerView hands it back
+         * to the onBindViewHolder overload that takes payloads.
+         */
+        private const val PAYLOAD_SELECTION = "gift_selection"
+
         /**
          * 对外暴露的 设置gift 的 列表
          *
@@ -138,11 +153,7 @@
 
         val gift: Gift = datas[position]
 
-        // The click listener reads these tags instead of the holder's current position, so a tap
-        // reports the position and gift from the most recent bind.
-        viewHolder.itemView.setTag(cn.v6.giftbox.R.id.tag_gift_position, position)
-        viewHolder.itemView.setTag(cn.v6.giftbox.R.id.tag_gift, gift)
-        viewHolder.itemView.setTag(cn.v6.giftbox.R.id.tag_gift_typeposition, typePosition)
+        bindTags(viewHolder, position, gift)
 
         var giftName: TextView? = viewHolder.giftName
         giftName?.setText(gift.title)
@@ -185,6 +196,59 @@
             var bgText = viewHolder.bgText
             bgText?.setVisibility(View.GONE)
         }
+
+        bindSelection(viewHolder, position, gift)
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION and the row still shows the gift at this position,
+     * only the tags and the highlight are renewed. Every other case, including an empty payload
+     * list, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BaseGiftItemViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val gift: Gift = datas[position]
+
+        // datas can be replaced without a notification, so the row may still show another gift. The
+        // highlight alone would then be wrong for what is on screen, and the whole row is bound.
+        if (viewHolder.itemView.getTag(cn.v6.giftbox.R.id.tag_gift) !== gift) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        bindTags(viewHolder, position, gift)
+        bindSelection(viewHolder, position, gift)
+    }
+
+    /**
+     * Brings the highlight of all rows in line with the shared selection without setting their text
+     * and images again. It does not replace a full refresh when the number of gifts has changed or
+     * when a gift has been modified in place. Like any notification, it must not be called while
+     * RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindTags(viewHolder: BaseGiftItemViewHolder, position: Int, gift: Gift) {
+        // The click listener reads these tags instead of the holder's current position, so a tap
+        // reports the position and gift from the most recent bind.
+        viewHolder.itemView.setTag(cn.v6.giftbox.R.id.tag_gift_position, position)
+        viewHolder.itemView.setTag(cn.v6.giftbox.R.id.tag_gift, gift)
+        viewHolder.itemView.setTag(cn.v6.giftbox.R.id.tag_gift_typeposition, typePosition)
+    }
+
+    /**
+     * Chooses the row background from the shared selection. Both kinds of bind end here, so there is
+     * a single rule for what counts as selected.
+     */
+    private fun bindSelection(viewHolder: BaseGiftItemViewHolder, position: Int, gift: Gift) {
 
         var giftAtomicReference: WantGift? = MultiGiftSecnCheckUtils.giftAtomicReference
 
@@ -281,6 +345,11 @@
                         sendChecked(gift, true, itemView, position)
                     }
 
+                    // Runs after the event, so a selection changed by an observer is shown as well.
+                    if (refreshSelectionOnTap) {
+                        refreshSelection()
+                    }
+
                 }
             }
         }
